The ADR list always opens sorted by change percentage in descending order, so a screen that wants to show the biggest fallers first has to make the user tap the header. Let whoever opens the list choose ascending or descending as the starting order, with the header marker matching the order in use. Opening it without a choice, or with an unknown value, must still give descending.

The starting order is fixed in two places that only agree by coincidence. The field `sortOrder` starts at 1, which its comment gives as descending (0 is ascending), and `initView` calls `tvStkChangePct.setStatus(1)` with a literal. Nothing in the class offers a supported way to begin at 0. The field is public, so an opener could write 0 into it before showing the fragment, but the header would still be set to 1 and contradict the field.

I want the choice to travel in the fragment's arguments, through a static `newInstance(int sortOrder)`. Setting the field from a factory would be shorter, but when the platform recreates a fragment it uses the no-argument constructor and hands back only the arguments, so a plain field value would be lost and the list would return to descending. A constructor with a parameter has the same trouble. The existing opener builds the fragment with `new MtkARDListFragment()`, and that has to keep working, so the implicit constructor stays and missing arguments leave `sortOrder` at 1.

The arguments are best read in `onCreate`. It runs before any view is made, so I need not depend on the order in which the base class calls `initView` and `initData`. It also runs once per instance, whereas reading in `initView` would overwrite an order the user has since toggled each time the view is rebuilt. I assume the base class is an ordinary fragment that leaves `onCreate` open to overriding, which is worth confirming when compiling. The header then takes its status from `sortOrder` instead of the literal, which also covers a rebuilt view on a live instance: if the user has toggled to 0, the header is set to 0 rather than jumping to 1.

With `newInstance(0)`, `onCreate` sets `sortOrder` to 0 and `initView` calls `setStatus(0)`; under the present lines the field starts at 1 and the status is 1 whatever the opener wants. With the plain constructor, `getArguments()` is null, so both values are 1 as they are today. An odd value such as `newInstance(5)` is read as 1, because everything except 0 maps to descending. I do that mapping where the value is read, not in the factory, so a bundle filled by hand under the same key gets the same treatment, and a bundle without the key keeps the default.

A test should pin down those cases: 0, 1, an unknown number, no arguments, and arguments lacking the key, each checking that the field and the header status agree. One more should rebuild the view after a toggle and expect the toggled order to hold. A full recreation by the platform goes back to the order in the arguments, not to the last toggle; remembering the toggle there is a separate matter that I leave alone.

@@ -8,6 +8,7 @@
  */
 package com.valbetor.quolib.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,30 @@
     public AdapterAdrList adapter;
     public int sortOrder = 1; // 1 降序 0 升序
 
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * Creates the list with a chosen starting order: 0 is ascending, anything else descending.
+     * The plain constructor still starts in descending order.
+     */
+    public static MtkARDListFragment newInstance(int sortOrder) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        MtkARDListFragment fragment = new MtkARDListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so a rebuilt view keeps the order the user has toggled.
+        Bundle args = getArguments();
+        if (args != null) {
+            sortOrder = args.getInt(ARG_SORT_ORDER, sortOrder) == 0 ? 0 : 1;
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_adr_list;
@@ -92,8 +117,8 @@
         recList.showShimmerAdapter();
         adapter.setOnItemChildClickListener((adapter, view1,position)->onChildClick(adapter, view1,position));
 
-        // Status 1 matches the starting sortOrder of 1; the click handler flips both together.
-        tvStkChangePct.setStatus(1);
+        // The status starts from the current sortOrder; the click handler flips both together.
+        tvStkChangePct.setStatus(sortOrder);
         refreshLayout.V(this::onRefresh);
         refreshLayout.U(this::onLoadMore);
     }
